Tapping the move button on the move-to-wallet screen sends the transfer at once. One slip of the finger, or a mistyped amount such as 1000 instead of 100, moves money out of the AEPS balance with no chance to check it. The screen itself offers no way to undo a move. Before anything is sent, the screen should show the amount that is about to be moved and ask the user to confirm it. Cancelling should send nothing and keep the typed amount so it can be corrected. Invalid amounts and offline clicks should behave as they do today.

Today the click handler on btnrecharge trims the text, rejects it if it is empty, not a number, or not above zero, and hides the error label otherwise. If AppUtils.isOnline reports a connection, it calls moveToWallet(amount) straight away. moveToWallet fills the template and hands the URL to CustomHttpClient.send. Nothing sits between a valid tap and the request. Validation only catches amounts that make no sense. It cannot catch amounts that are valid but not what the user meant, and that is where a confirmation step belongs.

I want a small method, confirmMove(amount), that builds an AlertDialog. It shows the amount in the message, has a positive button that calls moveToWallet(amount), and has a negative button that does nothing. The click handler calls it where it calls moveToWallet today, inside the same isOnline check. So an offline tap still sends nothing and asks nothing, and an invalid amount still only shows errorinputAmount. The amount passed is the one already trimmed and checked. The dialog shows exactly the amount that is URL-encoded into the <amnt> placeholder, and the user cannot change the field between confirming and sending.

The file already shows results through AppUtils.getInfoDialog1, so I could try to reuse that. But it only shows information with a title and a message, probably with a single dismiss button, and it gives no callback for a yes/no choice. The platform AlertDialog.Builder is the natural fit, and it needs only android.app.AlertDialog and android.content.DialogInterface imported. For the listener I use an anonymous class, because the btnrecharge listener in this file is written that way.

The texts are plain literals, "Confirm", "Move " plus the amount plus " to the main wallet?", and "Move", just as the file already hard-codes "Success". For cancel I use the platform's android.R.string.cancel, which needs no new resource. Adding entries to the app's string resources would be cleaner for translation, but that reaches outside this one file.

I keep the dialog in a field, confirmDialog, for two reasons. First, confirmMove can return early while one is already showing, so a fast double tap cannot stack two confirmations that would each send a move. Second, the activity can dismiss it in a new onDestroy override. onBackPressed finishes this screen and starts ApesHome, and a dialog still attached to a finished activity leaks its window. Dismissing it does not fire the positive listener, so closing the screen never sends anything. onDestroy calls super.onDestroy() after the dismissal, and an activity that never opened a dialog has confirmDialog null and skips it. The back flow used in the home test, starting MoveToWallet and calling onBackPressed, therefore behaves as before.

Some comments go stale with this. The header says the button checks the amount before moveToWallet fills the template, and the offline comment says only that such a click sends nothing. Both need to mention the confirmation step. The comments inside moveToWallet about the stored user name and pin, and about the Status check, stay true because that method does not change.

Take the example of typing "10.5" and tapping the button while online. Today the request goes out immediately with 10.5 in the URL. With the change, a dialog reads "Move 10.5 to the main wallet?". Tapping Move sends the same request as before, and on a True status the field is cleared and balances reload. Tapping Cancel, or dismissing the dialog, sends nothing and leaves "10.5" in the field. Typing "0" still shows the error label and no dialog, both before and after the change. Typing " 25 " shows "Move 25 to the main wallet?" because the trimmed value is used.

A test should check several things. A valid amount with a connection opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and keeps the field text. A second click while the dialog is showing does not open another one. An invalid amount opens no dialog. Finishing the activity with the dialog open closes it without a request.

@@ -1,13 +1,16 @@
 /*
  * Screen that moves an entered amount to the main wallet. onCreate shows both balances through
- * ApesHome.showBalances, and the button checks the amount before moveToWallet fills the
- * MOVETOWALLET_ACCOUNT template with the stored user name, pin and amount and sends it. The JSON
+ * ApesHome.showBalances, and the button checks the amount and asks the user to confirm it before
+ * moveToWallet fills the MOVETOWALLET_ACCOUNT template with the stored user name, pin and amount
+ * and sends it; cancelling the question sends nothing. The JSON
  * Status of the answer decides the outcome: on success the field is cleared, balances are reloaded
  * and a success dialog appears; otherwise an error dialog shows the server's Message.
  */
 package com.BelmeRel.apes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class MoveToWallet extends Activity {
 	private TextView txtmainbal, txtdmrbal, errorinputAmount;
 	private EditText input_amount;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,34 @@
 					return;
 				}
 				errorinputAmount.setVisibility(View.GONE);
-				// When offline, this click sends nothing.
+				// When offline, this click sends nothing and asks nothing; otherwise the amount is
+				// only sent once the user confirms it.
 				if (AppUtils.isOnline(MoveToWallet.this)) {
-					moveToWallet(amount);
+					confirmMove(amount);
 				}
 			}
 		});
+	}
+
+	private void confirmMove(final String amount) {
+		// Asks before sending, since a move cannot be undone from this screen; cancelling or
+		// dismissing the dialog sends nothing and leaves the amount in the field. A second tap
+		// while the question is showing does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm")
+				.setMessage("Move " + amount + " to the main wallet?")
+				.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToWallet(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void moveToWallet(String amount) {
@@ -92,6 +118,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen ends is closed with it, so it does not
+		// outlive the activity; closing it this way sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always opens ApesHome as a new screen and ends this one, instead of returning to
 		// whatever screen came before.
